In the size picker, the "more"/"less" button only gets its label and arrow icon when the user taps it. If the button row is bound to another view holder while the list is expanded, nothing sets the label, so the button can offer more products while a tap actually shortens the list. The button should always say what the next tap will do, however its row came to be bound. Tapping should behave as it does today, and the listener should still hear about an expansion only when the user taps to expand.

The button row has two jobs: it toggles the list between its short and full form, and it tells the user which of the two the next tap does. The first job is derived from adapter state on every tap. The second is not. bindShowMoreLessButtonViewHolder only attaches a click listener, and the text and icon are written solely by showLessButton and showMoreButton, which run at the end of a tap on the holder that was tapped.

That makes the label a property of one particular view rather than of the list. RecyclerView gives no guarantee that the same holder serves the button row for the adapter's lifetime. A freshly inflated holder shows whatever its layout declares, which is probably the "more" text, and a reused one keeps whatever was last written to it. As long as the tapped holder comes back, the label happens to be right. As soon as another holder takes its place, for example after the adapter is attached to a RecyclerView again, nothing corrects it.

Take an order item with six available products and line items only among them. After the user expands, targetDisplayProductCount is 6 and displayedProducts has 6 entries. If a new holder is now bound, the present code leaves its layout label alone, so it probably reads "more". A tap then finds 6 equal to maxDisplayProducts and the target different from MINIMUM_DISPLAY_COUNT, so it collapses the list, the opposite of what the button promised. With the label set during binding, the same state gives btn_less_products and ic_menu_up, and the tap does what the text says.

The label should come from exactly the condition the click listener branches on. If I wrote a second, similar test for binding, the two could drift apart and bring back the same mismatch. So I move the condition into isExpanded, with the count it depends on in getMaxDisplayProducts, and let both the listener and the label use it. Storing a separate boolean is the obvious alternative, but it would duplicate what displayedProducts and targetDisplayProductCount already express, and it would have to be kept in step with them.

Calling the two existing functions from the bind is tempting but wrong. showMoreButton also calls selectionListener.onShowMoreSelected, so binding an expanded list would report an expansion the user never asked for, possibly several times. The names are misleading as well, since showLessButton sets the "more" text. I therefore replace the pair with a single updateMoreLessLabel that only touches the view, and I move the listener call into the expanding branch of the tap. It still runs before the label changes, with the same order item and an empty map.

Both halves of the condition matter. Suppose displayedProducts holds 4 products, maxDisplayProducts is 4 and the target is still 3. Everything is already shown, yet a tap takes the expanding branch today, sets the target to 4, inserts no rows and switches the label to "less". Under the shared condition, 4 equals 4 but the target equals MINIMUM_DISPLAY_COUNT, so the bound label is "more" and the tap expands as before. That no-op expansion is a little odd, but changing it is a separate question, and the label at least matches the branch the tap takes.

Timing inside the listener needs care. The maximum has to be read before the list is rebuilt, because the expanding branch uses it to set the target that the rebuild fills up to, so it stays at the top of the listener. The label update has to come after the rebuild, when the target and the list have their new values. After a collapse the target is MINIMUM_DISPLAY_COUNT, so isExpanded is false and the text becomes "more". After the six-product expansion it is true and the text becomes "less". Both match what a tap shows now.

I keep updating the tapped holder directly instead of sending a change notice for the button row, because a notice would add an item change animation that taps do not trigger today. The local indexToStartChange is computed in the collapsing branch but feeds neither of the notifications there. It was also the only other use of the availableProducts local, so both go once the count has its own function.

The constructor stays as it is, so callers are unaffected. NewPhotoRvAdapter, for instance, builds this adapter in gatherSizeRecyclerViewAdapter and passes false for alwaysShowAllProducts. One visible detail remains to check: the first bind of a collapsed list now sets the "more" text and menu_arrow_selector explicitly, which should match the button layout's defaults.

A test should expand the list, bind a second button holder and expect the "less" text on it, then collapse, bind again and expect "more". It should also check that binding alone never calls onShowMoreSelected, and that one expanding tap calls it exactly once. The case with 4 displayed products and a target of 3 deserves its own check, since it fails if the target half of the condition is dropped.

@@ -247,26 +247,23 @@
     }
 
     private fun bindShowMoreLessButtonViewHolder(holder: ShowMoreLessButtonHolder) {
+        // The holder can be new or reused, so its label is set from the list's state on each bind.
+        updateMoreLessLabel(holder)
         holder.showMoreLessButton.setOnClickListener {
-            val availableProducts = getAvailableProducts()
-            // Available products plus line item products that are not among them
-            val maxDisplayProducts = availableProducts.size + orderItem.lineItems.count {
-                !availableProducts.contains(it.product)
-            }
-            // The list collapses only when it is fully expanded and the cap is not already the
-            // minimum. Every other click expands it.
-            if (displayedProducts.size == maxDisplayProducts && targetDisplayProductCount != MINIMUM_DISPLAY_COUNT) {
+            // This is read before the rebuild, since the removed row count below depends on it.
+            val maxDisplayProducts = getMaxDisplayProducts()
+            // An expanded list collapses. Every other click expands it.
+            if (isExpanded()) {
                 // if user click on "Less button" user will see only 3 items
                 targetDisplayProductCount = MINIMUM_DISPLAY_COUNT
                 prepareDisplayedProducts()
-                val indexToStartChange = availableProducts.size - displayedProducts.size
                 // notify rv about changed and removed items in the list
                 notifyItemRangeChanged(0, displayedProducts.size)
                 // The rows past the new length are reported as removed, counting from the old full
                 // length of maxDisplayProducts.
                 notifyItemRangeRemoved(displayedProducts.size, maxDisplayProducts - displayedProducts.size)
 
-                showLessButton(holder)
+                updateMoreLessLabel(holder)
             } else {
                 // If user clicks on "More button" user will see
                 // all available items for selected printable
@@ -281,29 +278,42 @@
                 // products outside the available products.
                 notifyItemRangeInserted(oldDisplayedProductsCount, (displayedProducts.size - oldDisplayedProductsCount))
 
-                showMoreButton(holder)
-            }
-        }
-    }
-
-    /**
-     * This is called after collapsing and restores the "more" label with the arrow icon.
-     */
-    private fun showLessButton(holder: ShowMoreLessButtonHolder) {
-        holder.showMoreLessButton.setText(R.string.btn_more_products)
-        val moreIcon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.menu_arrow_selector)
-        holder.showMoreLessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null)
-    }
-
-    /**
-     * This is called after expanding. It reports the expansion to the listener with an empty map,
-     * then switches the button to the "less" label and icon.
-     */
-    private fun showMoreButton(holder: ShowMoreLessButtonHolder) {
-        selectionListener.onShowMoreSelected(orderItem, HashMap())
-        holder.showMoreLessButton.setText(R.string.btn_less_products)
-        val lessIcon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_menu_up)
-        holder.showMoreLessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, lessIcon, null)
+                // Only a click reports the expansion, with an empty map. Binding never does.
+                selectionListener.onShowMoreSelected(orderItem, HashMap())
+                updateMoreLessLabel(holder)
+            }
+        }
+    }
+
+    /**
+     * Available products plus line item products that are not among them.
+     */
+    private fun getMaxDisplayProducts(): Int {
+        val availableProducts = getAvailableProducts()
+        return availableProducts.size + orderItem.lineItems.count {
+            !availableProducts.contains(it.product)
+        }
+    }
+
+    /**
+     * The list is expanded when every product is shown and the cap is not the minimum. Both the
+     * button's label and its click handler rely on this, so the label names what a click does.
+     */
+    private fun isExpanded(): Boolean {
+        return displayedProducts.size == getMaxDisplayProducts() &&
+                targetDisplayProductCount != MINIMUM_DISPLAY_COUNT
+    }
+
+    /**
+     * Shows the "less" label and icon on an expanded list, and the "more" ones otherwise.
+     */
+    private fun updateMoreLessLabel(holder: ShowMoreLessButtonHolder) {
+        val expanded = isExpanded()
+        val labelRes = if (expanded) R.string.btn_less_products else R.string.btn_more_products
+        val iconRes = if (expanded) R.drawable.ic_menu_up else R.drawable.menu_arrow_selector
+        holder.showMoreLessButton.setText(labelRes)
+        val icon = ContextCompat.getDrawable(holder.itemView.context, iconRes)
+        holder.showMoreLessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     private fun getAvailableProducts(): List<Product> {
